The shared time offset for GPX replay is fixed by the first point ever converted and can never be cleared. Replaying a track a second time, or loading another one, gives timestamps stuck in the past. Replay needs a way to restart at the present or at a chosen instant.

Today `toGPSDataObj` and `toLocation` both fill the static `time_equivalence` only while it is null. They set it to `System.currentTimeMillis()` minus the parsed time of the point being converted. After that, every `GPSDataObj` gets `referencia + time_equivalence`. Nothing in the class ever sets the field back to null, so the offset lives as long as the class does. The program keeps the track in a static `gpxList`, which probably means the points are replayed from a service. A second pass over the same list, or a new list, therefore reuses the offset from the first pass.

Take a track whose first point is 2020-05-10T08:00:00Z and second is 08:00:30, first replayed at instant N. The first point maps to N and the second to N+30000. If the replay starts again an hour later, the first point still maps to N, an hour in the past, while real time is N+3600000. After a reset, the first point converted maps to N+3600000 and the second to 30000 ms after it, as expected.

I want two small additions, both built on the same parsing the class already does. The first is a static reset that puts `time_equivalence` back to null, so the next conversion re-anchors the track exactly as a first conversion does now. The second is an instance method that anchors the receiving point to an explicit instant, setting the offset to that instant minus the point's parsed time. This suits callers that want the replay to start at a known moment rather than at whatever time the first conversion happens to run. I prefer these over changing the null check inside the converters, because their current behaviour must stay as it is for existing callers.

Nothing else changes. The offset is still read the same way, and `getCurrentTimeEquivalence` still throws while the offset is null, which after a reset is accurate again. The class header comment needs a sentence about the reset, since it currently implies the offset is fixed forever. A test should check three things. Converting, resetting and converting again re-anchors to the new current time. Anchoring a point at T makes its `GPSDataObj` time exactly T. Points converted afterwards keep the track's spacing.

@@ -2,7 +2,8 @@
  * Holds one point read from a GPX track and converts it to a GPSDataObj or a Location. The static
  * time_equivalence is the offset between the current time and the timestamp of the first point
  * converted, and all instances share it. As a result, GPSDataObj timestamps keep the track's
- * spacing while being shifted to the present.
+ * spacing while being shifted to the present. The offset can be cleared with resetTimeEquivalence()
+ * or fixed to a chosen instant with anchorAt(long), so that a track can be replayed again.
  */
 package br.com.solnevik.taxi.drivermachine.gps;
 
@@ -70,4 +71,21 @@
         long referencia = Timestamp.valueOf(this.time.replace("T"," ").replace("Z","")).getTime();
         return  referencia+time_equivalence;
     }
+
+    /**
+     * Forgets the shared offset, so the next conversion anchors its point to the current time
+     * again. Call it before replaying a track from the start or loading another one.
+     */
+    public static void resetTimeEquivalence(){
+        time_equivalence = null;
+    }
+
+    /**
+     * Anchors this point to the given instant, in milliseconds, and shifts every later conversion
+     * by the same offset.
+     */
+    public void anchorAt(long quando){
+        long referencia = Timestamp.valueOf(this.time.replace("T"," ").replace("Z","")).getTime();
+        time_equivalence = quando - referencia;
+    }
 }
